The main page model holds three sections (banner, first and second), each as its own ID field, name field and entry list. A screen that wants to treat the sections alike has to call three different getters for each section, and has to write its own checks to skip sections that came back without entries. I'd like the sections to be named values that can be looped over in page order. It should be possible to read any section's ID, name and entries by that value, and to ask which sections have entries to show. The JSON mapping must not change.

Today the class stores each section as three private fields with a getter and setter per field: GoodsTypeIDBanner, GoodsTypeNameBanner and SpMainBannerInfo for the banner, and the same pattern with First and Second. The header comment already calls this awkward: the sections are parallel fields rather than a collection. Anything that wants to do the same thing to every section has to name all three getter families by hand. The main page activity fills the object with gson.fromJson(responseInfo.result, SpMainInfo.class), so the field names are what the response is mapped onto. Gson maps by field name unless told otherwise, so those fields have to stay exactly as they are.

That rules out the obvious rewrite, replacing the nine fields with a map or a list of section objects. It would change the JSON shape the response is read into and break the mapping. Renaming or regrouping the fields has the same problem. What I can change safely is the access side. I can add a way to name a section and to look up its parts by that name, while the fields and the existing accessors stay untouched.

So I am adding a nested public enum, Section, with the values BANNER, FIRST and SECOND, declared in page order. A nested enum type adds no instance field, so Gson does not see it and the mapping stays the same. Next to it go three lookups: getGoodsTypeID(Section), getGoodsTypeName(Section) and getSpMainInfo(Section). Each is a switch that delegates to the existing getter for that section. Because they delegate, the lookups and the named getters can never disagree. A subclass or later change to a named getter is picked up by the lookup as well.

The fourth piece is what callers actually want: a list of the sections that have something to show. getFilledSections walks Section.values() in order, fetches each entry list through getSpMainInfo, and keeps the section only if the list is not null and not empty. The result is a fresh ArrayList, so the caller can change it without touching the model. That needs an import of java.util.ArrayList alongside the existing java.util.List import.

I am leaving out setters by section. The object is filled by Gson, not by hand, so the read side is where the repetition hurts. Adding three more switches would roughly double the size of the change for little use. The named setters stay available as before.

Take a response where the banner list has two entries, the first list is an empty array, and the second list is missing. Today getSpMainBannerInfo() returns the two-entry list, getSpMainFirstInfo() returns an empty list, and getSpMainSecondInfo() returns null. A caller has to test each of the three for null and emptiness separately. Afterwards those three getters return exactly the same values. getSpMainInfo(Section.SECOND) also returns null, just like getSpMainSecondInfo(), and getFilledSections() returns a list holding only BANNER. If all three lists carry entries, getFilledSections() returns BANNER, FIRST, SECOND in that order.

The list field's doc comment says the setters keep the reference they are given and the getters return it unchanged, so edits through either side are shared. The new lookups return that same reference, not a copy, so I extend that comment to say so. Otherwise a reader might assume the section lookup is a defensive copy. getFilledSections, by contrast, builds a new list of Section values and does not expose any entry list.

Some edge cases. A null Section passed to any lookup makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I do not add a separate guard for it. The default branch throws IllegalArgumentException naming the section. It cannot be reached with the three current values, but the compiler needs every path to return. If someone later adds an enum value and forgets a case, it also fails loudly instead of returning null quietly. Nothing here checks that the entries in a list carry the section's type ID. The header comment says so already, and I keep that sentence.

The header comment also says adding a section means adding three fields and six accessors. With the enum that count is incomplete: a new section also needs a Section value and a case in each of the three lookups. I rewrite the header to say that. It also explains why the parallel fields stay, which is that the response is mapped onto their names, and mentions that sections can now be read by Section.

Nothing else in the class has to change, and the activity keeps compiling as it is. It only constructs the object and calls gson.fromJson, and neither the constructor nor any field changes. Callers of the named getters and setters see the same results.

A test should pin down a few things. Each lookup returns the same object as the matching named getter for all three sections, including when a list is null. getFilledSections skips both null and empty lists and keeps page order. Deserialising a sample response through Gson fills the same fields as before. A null Section argument should raise NullPointerException, so that the behaviour is documented rather than accidental.

@@ -1,20 +1,35 @@
 /*
  * Groups main page content into three sections: banner, first and second. Each section is made of
- * a goods type ID, a goods type name and a list of SpecialMainPage entries. The sections use
- * parallel fields rather than a collection, so adding a section means adding three fields and six
- * accessors. Nothing checks that the entries in a list carry that section's type ID.
+ * a goods type ID, a goods type name and a list of SpecialMainPage entries. The sections keep
+ * parallel fields, because the JSON response is mapped onto these field names, but they can also be
+ * read by Section so callers can loop over them in page order. Adding a section means adding three
+ * fields, six accessors, a Section value and a case in each section lookup. Nothing checks that the
+ * entries in a list carry that section's type ID.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpMainInfo {
+    /**
+     * Names the three sections so callers can loop over them or pick one by value instead of
+     * calling a different accessor for each. The order is the order the sections appear on the
+     * page: banner, first, second.
+     */
+    public enum Section {
+        BANNER,
+        FIRST,
+        SECOND
+    }
+
     private String GoodsTypeIDBanner;
     private String GoodsTypeNameBanner;
 
     /**
      * The list setters keep the reference they are given and the getters return it unchanged, so
-     * edits through either side are shared. A list is null until it is set.
+     * edits through either side are shared. A list is null until it is set. The lookups by Section
+     * return these same references.
      */
     private List<SpecialMainPage> SpMainBannerInfo;
 
@@ -100,4 +115,59 @@
     public void setSpMainSecondInfo(List<SpecialMainPage> spMainSecondInfo) {
         SpMainSecondInfo = spMainSecondInfo;
     }
+
+    public String getGoodsTypeID(Section section) {
+        switch (section) {
+            case BANNER:
+                return getGoodsTypeIDBanner();
+            case FIRST:
+                return getGoodsTypeIDFirst();
+            case SECOND:
+                return getGoodsTypeIDSecond();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public String getGoodsTypeName(Section section) {
+        switch (section) {
+            case BANNER:
+                return getGoodsTypeNameBanner();
+            case FIRST:
+                return getGoodsTypeNameFirst();
+            case SECOND:
+                return getGoodsTypeNameSecond();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public List<SpecialMainPage> getSpMainInfo(Section section) {
+        switch (section) {
+            case BANNER:
+                return getSpMainBannerInfo();
+            case FIRST:
+                return getSpMainFirstInfo();
+            case SECOND:
+                return getSpMainSecondInfo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns, in page order, the sections whose entry list has been set and holds at least one
+     * entry. A section whose list is null or empty is left out. The returned list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            List<SpecialMainPage> entries = getSpMainInfo(section);
+            if (entries != null && !entries.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
